Filtering the SSL file list can bring down the app on inputs that are easy to hit. Clearing the search with a null constraint, or having a null entry in the name list, makes filtering fail on its background thread. Android's Filter swallows that failure and then hands back empty results, and publishing those crashes the UI thread. A source list that holds something other than file-name strings only fails later, deep inside filtering, with no clear message. Filtering should cope with these cases, and a wrong item type should be reported clearly when the filter is created.

Today performFiltering starts with constraint.length(), so a null constraint throws a NullPointerException straight away. The comment even says the constraint must not be null. But Filter.filter accepts null and passes it on as it is, and clearing a search field is a natural way to end up there. In the matching branch, object.toLowerCase() is called on every entry of items. A null entry in the list therefore throws too. The list is raw, and the loop assigns items to a List<String>, so any entry that is not a String fails with a ClassCastException at the implicit cast.

None of these exceptions reaches a caller in a useful form. The platform's Filter runs performFiltering on its worker thread, catches any exception there and logs it, and then still calls publishResults with a fresh FilterResults whose values field is null. publishResults then clears the adapter's items and calls addAll((List) results.values), which throws on the main thread. So a small mistake in the data or the constraint empties the list and then crashes the app.

Take items ["movingspot", null] and the constraint "spot". Today the null entry throws in the loop, the framework swallows that, and publishResults fails on addAll(null) after it has already cleared the adapter. With the new lines the null entry is skipped and the adapter ends up with ["movingspot"]. For a null constraint, today the call to length() throws and the same chain follows. With the new lines null is treated like an empty constraint, so every item is kept, which is exactly what "" gives today.

I handle each cause where it arises, not with one catch-all. In performFiltering the condition becomes constraint == null || constraint.length() == 0. That matches the documented meaning of an empty constraint, and it lets me correct the comment that says null is not allowed. In the loop, a null entry is skipped before toLowerCase is called, because a null has no name that could contain the pattern. In the empty-constraint branch nulls are still copied through with addAll, as they are now. I leave that alone because the task is about not failing, not about changing which items an unfiltered list shows.

Wrong item types are a different matter. Silently skipping them would hide a programming error. Throwing inside performFiltering is pointless, because the framework eats the exception. So the constructor checks the copied items once and throws an IllegalArgumentException naming the index and the class of the first entry that is neither null nor a String. The adapter builds the filter from its sourceItems, which are presumably file-name strings. A correct caller sees no difference, and a wrong one fails on its own thread with a message it can act on. I also considered doing this check lazily on each filtering pass, but that only moves the error back to the thread where nobody sees it.

publishResults still needs its own defence. Even with the fixes above, anything unexpected in performFiltering leads to results whose values are null. When results or results.values is null, publishResults now returns before it touches the adapter. The items already shown stay on screen, notifyDataSetChanged is not called, and no ListChangedEvent is posted, because nothing changed. Clearing the list in that case would look like "no matches", which is not true. When filtering succeeded, the clear, addAll, notify and post run in the same order as before.

The javadocs of performFiltering and publishResults describe the constraint and result handling, so they need to state the null constraint, the skipped null entries and the early return. The constructor comment about copying the list once stays correct, and the new check runs over that copy, this.items, so a null source list still gives an empty list with nothing to check.

Edge cases. A constraint of only spaces still trims to "" and matches every non-null entry through contains(""). A list made only of nulls returns them all for an empty constraint and nothing for a non-empty one. The index in the constructor message counts from zero over the copied list, which is in the same order as the source list.

Tests should cover several cases. A null constraint must return all items. A non-empty constraint must skip null entries without throwing. A source list holding, say, an Integer at position 2 must make the constructor throw IllegalArgumentException with "item 2" and "java.lang.Integer" in its message. Calling publishResults with an empty FilterResults must leave the adapter's items untouched and post no event. The existing example, where " Spot " matches "movingspot", must keep passing.

@@ -22,14 +22,25 @@
         // The source list is copied once, so later changes to it are not seen here; null gives an
         // empty list.
         this.items = originalItem == null ? new LinkedList() : new LinkedList(originalItem);
+        // Filtering runs on a worker thread where Filter swallows any exception, so a wrong item
+        // type is reported here, on the caller's thread, instead. Null entries are allowed.
+        int index = 0;
+        for (final Object item : this.items) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("SslFileFilter can only filter file names given as"
+                        + " String, but item " + index + " is a " + item.getClass().getName());
+            }
+            index++;
+        }
         this.filteredItems = new ArrayList();
     }
 
     /**
      * Keeps the items whose lower-cased text contains the trimmed, lower-cased
-     * constraint; an empty constraint keeps all items.
+     * constraint; an empty or null constraint keeps all items. Null entries
+     * never match a non-empty constraint.
      *
-     * @param constraint the constraint used to filter the data
+     * @param constraint the constraint used to filter the data, may be null
      * @return the results of the filtering operation
      */
     @Override
@@ -38,16 +49,17 @@
         // into the adapter.
         filteredItems.clear();
         final FilterResults result = new FilterResults();
-        // The constraint must not be null. A constraint of only spaces trims to "" and matches
-        // every item.
-        if (constraint.length() == 0) {
+        // A null constraint, which Filter.filter accepts, is treated like an empty one. A constraint
+        // of only spaces trims to "" and matches every item.
+        if (constraint == null || constraint.length() == 0) {
             filteredItems.addAll(this.items);
         } else {
             // Only the constraint is trimmed. For example, " Spot " matches "movingspot".
             final String filterPattern = constraint.toString().toLowerCase().trim();
             List<String> newObjects = items;
             for (final String object : newObjects) {
-                if (object.toLowerCase().contains(filterPattern)) {
+                // A null entry has no name to match, so it is left out instead of failing the filter.
+                if (object != null && object.toLowerCase().contains(filterPattern)) {
                     filteredItems.add(object);
                 }
             }
@@ -59,13 +71,19 @@
 
     /**
      * Replaces the adapter's items with the filtered ones, refreshes the list
-     * and posts a {@link ListChangedEvent}.
+     * and posts a {@link ListChangedEvent}. If filtering failed and the results
+     * carry no values, the adapter is left unchanged and no event is posted.
      *
      * @param constraint the constraint used to filter the data
      * @param results    the results of the filtering operation
      */
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+        // When performFiltering throws, Filter still calls this method with empty results whose
+        // values are null. Keep the current items rather than clearing them and crashing on addAll.
+        if (results == null || results.values == null) {
+            return;
+        }
         adapter.getItems().clear();
         adapter.getItems().addAll((List) results.values);
         adapter.notifyDataSetChanged();
